The install-reminder mails can greet people with a hole where their name should be. A first name made only of a no-break space, a zero-width character or a similar blank counts as a real name, so the mail opens with "Hi, !" instead of "Hi!". The app name has the same weakness and can leave a gap in the intro. Stray control characters, exotic spaces around a name and half of a cut-off emoji also reach the reader. Names that show nothing should be treated as missing, and other names should arrive clean. Ordinary names must read exactly as today.

The greeting in hello decides between a version with a name and one without by asking whether firstName is null or isBlank, and then cleans the value with trim. The app name in mail goes through the same pair of calls, with a default when the test says blank. Both spots therefore rest on one assumption: whatever isBlank lets through is something a reader can see. That assumption does not hold, and the result is a greeting with a hole in it.

The two library calls do not even agree with each other. String.isBlank goes by Character.isWhitespace, which covers the Unicode spaces but deliberately leaves out the no-break ones. String.trim knows nothing of Unicode and cuts everything up to U+0020 at both ends. So there are values that isBlank calls filled and trim leaves untouched, and there are values that isBlank calls filled and trim then empties completely.

Take lang "en" and a first name that is a single no-break space, U+00A0. Today isBlank returns false, trim returns the same character, escape passes it on, and name is not null, so the greeting becomes "Hi, " followed by the no-break space and "!". On screen that is a comma, a gap and an exclamation mark. With the new lines visible returns null for that input, name stays null, and the switch yields plain "Hi!".

A name holding only U+0000 shows the other disagreement. It is not whitespace, so isBlank is false, but trim cuts it because it lies below the space, and the greeting is literally "Hi, !". The same goes for an app name of that kind: app becomes an empty string rather than the default, and the intro is built around nothing. Under the new lines both values count as absent, and the app name falls back to its default.

Replacing trim with strip is the first idea the code suggests, because strip and isBlank share one definition of whitespace. It would tidy a name with an ideographic space in front of it, which trim leaves there today. It would not help with the no-break space, the zero-width space or the Hangul filler, since none of those is whitespace to either method. People do use such characters when a form insists on a name, so I want a rule about what can be seen rather than about what Java calls whitespace.

I therefore put the rule into one private helper, visible, which returns the cleaned name, or null when nothing in it shows. Both places use it, so the test and the cleaning can no longer drift apart. Null is the natural answer for "no name" here, because hello already switches on name being null and the app name only needs a check before its default. Callers get this without any change: the service that sends these mails passes the app name and the first name straight into mail.

What counts as unseen sits in its own small predicate over code points. Whitespace and the Unicode space characters come first, and isSpaceChar is what brings in the no-break kind. Format characters such as the zero-width space, the word joiner and the byte order mark follow by their general category. A handful of blanks need naming by number, because Unicode files the Hangul fillers under letters and the empty braille pattern under symbols, so no category test finds them.

The format category needs one limit. The flags of England, Scotland and Wales are written as a black flag followed by tag characters, and those tags are format characters too, in a supplementary plane. If the predicate took every format character, a name ending in such a flag would lose its tail and show a plain black flag. Restricting that test to code points up to 0xFFFF keeps the emoji whole and still covers the zero-width characters that cause the empty greeting.

Unseen characters are cut only at the two ends. Inside a name they can carry meaning: a zero-width joiner holds a family emoji together, a zero-width non-joiner is ordinary spelling in Persian, and a no-break space between two given names is harmless. Removing them everywhere would damage names that read well today. So a name such as "Ana María" with a no-break space in the middle comes out character for character, and only its padding can ever disappear.

Two sorts of character have no place anywhere in a name, and those are filtered out first. One is a control character that is not whitespace, which is not proper HTML text. The other is a surrogate without its partner, which is what remains when a name is cut to a length in the middle of an emoji. "Ann" followed by a lone U+D83D passes through trim and escape today, and encoding it as UTF-8 in Java typically turns it into "Hi, Ann?!". With the filter it is "Hi, Ann!".

Tabs and line breaks are control characters as well, but they separate words, so dropping them would glue "Ann" and "Maria" together. Inside the name each one becomes an ordinary space. A browser folds a raw line break into a space anyway, so the reader sees no difference; only the markup gets tidier. A carriage return with a line feed gives two spaces, which HTML folds into one, and I do not think collapsing them by hand is worth more code.

The order relative to escaping matters. The name has to be cleaned before escape runs, since escape works on the characters that are to be shown and should see the final text. The null check must also stay between the two, because escape turns null into an empty string and would bring back exactly the "Hi, !" this is meant to end. So hello holds the cleaned value first and escapes only when there is one. The app name stays unescaped at that point, because layout escapes the whole intro.

Ordinary input has to come out the same. "  Foo " is still "Foo", "Ann" is still "Ann", and a null or blank value still leads to the default app name or the bare greeting. Everything trim used to remove at the ends is still removed: spaces and whitespace controls by the edge cut, the other controls by the filter. One gap remains that I accept, which is a name consisting only of a variation selector. It is a combining mark, and cutting those at the end would spoil emoji that rely on them.

A test can go through mail and look at html. It should pin that U+00A0, U+200B, U+3164 and U+0000 as first names each give "Hi!" in English and "¡Hola!" in Spanish, and that the same values as app name give the default. It should also check the cut-off emoji, a line break between two names, a name padded with an ideographic space, and a family emoji and a tagged flag that survive untouched. A name such as "A&B" belongs there too, to show it is still escaped exactly once.

@@ -3,7 +3,9 @@
  * the mobile app. lang reduces a raw locale tag to "en", "es" or "ru". mail uses that code and an
  * ordinal to pick the subject, intro, button, hint and unsubscribe label from texts, builds the
  * greeting with hello, and wraps everything in the layout markup. Every value is HTML-escaped
- * exactly once: the first name in hello and the other inserted values in layout.
+ * exactly once: the first name in hello and the other inserted values in layout. The first name
+ * and the app name come from outside, so both pass through visible first, which cleans them and
+ * reports a name that would show nothing on screen as missing.
  */
 package com.eldanix.cards;
 
@@ -40,9 +42,10 @@
      */
     static Mail mail(String lang, int ordinal, String appName, String firstName,
                      String installUrl, String unsubscribeUrl) {
-        // A null or blank app name becomes "Layers", and other names are trimmed, so "  Foo "
-        // becomes "Foo".
-        String app = appName == null || appName.isBlank() ? "Layers" : appName.trim();
+        // An app name that is null or shows nothing is replaced by the default, and other names
+        // lose the blanks around them, so "  Foo " becomes "Foo".
+        String seenApp = visible(appName);
+        String app = seenApp == null ? "Layers" : seenApp;
         // The app name goes into the intro unescaped because layout escapes the whole intro, so a
         // name such as "A&B" appears once as "A&amp;B".
         String[] t = texts(lang, ordinal, app);
@@ -52,7 +55,10 @@
         return new Mail(t[0], layout(hi, t[1], t[2], installUrl, t[3], t[4], unsubscribeUrl));
     }
 
-    /** {subject, text intro, button, hint after button, unsubscribe label}. */
+    /**
+     * {subject, text intro, button, hint after button, unsubscribe label}. app is set into the
+     * middle of sentences, so it must already be cleaned and must not be empty.
+     */
     private static String[] texts(String lang, int ordinal, String app) {
         // The outer default covers "ru" and every unrecognised code, and each inner default covers
         // every ordinal except 1 and 2.
@@ -110,13 +116,15 @@
     private static String afterEs() { return "No necesitas contraseña: después de instalar, toca «Enviarme un enlace» o apunta la cámara del teléfono al código en la pantalla del ordenador."; }
 
     /**
-     * The name is trimmed before escaping; a null or blank name gives the greeting without a name,
-     * for example "Hi!" instead of "Hi, Ann!".
+     * The name is cleaned by visible before escaping; a name that is null or shows nothing gives
+     * the greeting without a name, for example "Hi!" instead of "Hi, Ann!".
      */
     private static String hello(String lang, String firstName) {
+        // escape turns null into an empty string, so a missing name has to be caught before it.
+        String seen = visible(firstName);
         // The name is escaped here rather than in layout(); escaping it again there would turn
         // "&amp;" into "&amp;amp;".
-        String name = firstName == null || firstName.isBlank() ? null : escape(firstName.trim());
+        String name = seen == null ? null : escape(seen);
         return switch (lang) {
             case "en" -> name == null ? "Hi!" : "Hi, " + name + "!";
             case "es" -> name == null ? "¡Hola!" : "¡Hola, " + name + "!";
@@ -151,6 +159,34 @@
     }
 
     /**
+     * Cleans a name for use inside a sentence and returns null when nothing in it can be seen, so
+     * the caller can treat it as missing. Blanks and invisible characters are cut at both ends
+     * only; inside a name they may matter, as the joiner in a family emoji does. The result is
+     * not escaped.
+     */
+    private static String visible(String raw) {
+        if (raw == null) return null;
+        // Half of a surrogate pair is left behind when a name is cut in the middle of an emoji. It
+        // and the control characters that do not separate words are dropped wherever they stand.
+        int[] points = raw.codePoints()
+            .filter(cp -> Character.getType(cp) != Character.SURROGATE)
+            .filter(cp -> !Character.isISOControl(cp) || Character.isWhitespace(cp))
+            .toArray();
+        int from = 0;
+        int to = points.length;
+        while (from < to && unseen(points[from])) from++;
+        while (to > from && unseen(points[to - 1])) to--;
+        if (from == to) return null;
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = from; i < to; i++) {
+            // The only control characters left are tabs, line breaks and the like; each becomes a
+            // space so that the words around it stay apart.
+            out.appendCodePoint(Character.isISOControl(points[i]) ? ' ' : points[i]);
+        }
+        return out.toString();
+    }
+
+    /**
      * Replaces the four characters <, >, & and ", so "a<b&c" becomes "a&lt;b&amp;c". A single
      * quote passes through unchanged, and every attribute in layout uses double quotes. Null
      * returns an empty string rather than throwing.
@@ -173,4 +209,24 @@
         }
         return out.toString();
     }
+
+    /**
+     * True for a code point that leaves no mark on screen when it stands at the edge of a name:
+     * every kind of space, the zero-width characters and a few blanks that Unicode files under
+     * letters or symbols.
+     */
+    private static boolean unseen(int cp) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) return true;
+        return switch (cp) {
+            // The Hangul fillers count as letters.
+            case 0x115F, 0x1160, 0x3164, 0xFFA0 -> true;
+            // The braille pattern without dots counts as a symbol.
+            case 0x2800 -> true;
+            // Format characters include the zero-width space and the byte order mark. Those above
+            // 0xFFFF are left alone because the tags that end some flag emoji are among them.
+            default -> cp <= 0xFFFF && Character.getType(cp) == Character.FORMAT;
+        };
+    }
 }
